The taxonomy body always calls the taxonomy renderer, even when the loader has no entries, so screens show an empty taxonomy section. Callers should be able to ask for that section to be left out while the entry list is empty. Current call sites, which use the seven-argument form, must keep rendering exactly as they do now.

Kind 1 is the only body here that renders inline. Inside the shouldExecute branch it reads loader.state and loader.entries, remembers a ToggleAction, and then always calls UiUtils.showComicTaxonomy with those entries. Nothing checks whether entries is empty, and the constructor offers no way to ask for a different behaviour. The call site that builds the taxonomy item therefore gets a taxonomy section whether or not there is anything to list.

I want this to be opt-in, so the seven-argument constructor keeps its meaning. I add an eight-argument overload that takes a hideWhenEmpty boolean, and the old constructor delegates to it with false. A new field would have to be assigned in all four constructors because every field is final. Instead I reuse the existing discriminator: the overload stores kind 4 when hideWhenEmpty is true and kind 1 otherwise. Kind 4 keeps the same slot layout as kind 1. In invoke, case 4 sits directly under case 1 and shares its body. The only difference is a check just before the renderer call. That way the toggle is still remembered on every pass, and the composer sees the same rememberedValue and updateRememberedValue sequence for both kinds. Only the showComicTaxonomy call is conditional.

Adding kind 4 makes two comments wrong, so I fix them both. The header comment says kinds run from 0 to 3 and that kind 1 alone renders inline. The kind field's comment lists 0, 1 and 2 as the values that escape the default branch, and it needs 4 added. The new constructor also gets a short comment explaining which kind it picks.

Edge cases: the rule hides the section only when entries is non-null and empty. A null list keeps today's behaviour and is passed through unchanged. The default branch still treats any other value as kind 3. The switch must not let 4 fall there, because it would cast a Loader to SeriesDetail. Skipping the renderer call probably leaves its group out of that pass, as any conditional composable call does. I still need to check that the renderer opens its own group. A test should pin three things. The seven-argument constructor yields kind 1. The eight-argument constructor with false also yields kind 1, and with true yields kind 4. Kind 4 never calls showComicTaxonomy for an empty list but does call it for a non-empty one.

Example: a loader whose entries is an empty list, built through the seven-argument constructor. Today this gives kind 1, which remembers the toggle and calls showComicTaxonomy with the empty list. It does exactly the same afterwards. Built through the new constructor with true, it gives kind 4. The toggle is remembered, no renderer is called, and invoke returns unit. With a two-element entries list, kind 4 calls showComicTaxonomy with that list, the same as kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of four different composable bodies into one lambda object. Each constructor
- * stores a fixed kind (0 to 3) and places its arguments in shared untyped slots. invoke casts
+ * stores a fixed kind (0 to 4) and places its arguments in shared untyped slots. invoke casts
  * those slots back in the same order. Kinds 0, 2 and 3 build a dedicated lambda and forward the
- * call to it, while kind 1 renders the taxonomy inline.
+ * call to it, while kinds 1 and 4 render the taxonomy inline; kind 4 draws nothing while the
+ * loader has no entries.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 // Composable content lambda; kind selects which of the four bodies runs.
 public final class ExchangeContent implements Function3 {
     /**
-     * Only the constructors set this field, to 0, 1, 2 or 3. In invoke, any value other than 0, 1
-     * or 2 falls to the default branch, which treats it as kind 3.
+     * Only the constructors set this field, to 0, 1, 2, 3 or 4. In invoke, any value other than 0,
+     * 1, 2 or 4 falls to the default branch, which treats it as kind 3.
      */
     public final byte kind;
     public final Object first;
@@ -48,7 +49,15 @@
     }
 
     public ExchangeContent(Loader loader, Function1 firstAction, Function1 secondAction, Function0 callback, boolean flag, MutableState state, Function1 extraAction) {
-        this.kind = 1;
+        this(loader, firstAction, secondAction, callback, flag, state, extraAction, false);
+    }
+
+    /**
+     * Same slots as kind 1. When hideWhenEmpty is true the kind becomes 4, which skips the
+     * taxonomy while loader.entries is empty; otherwise it is plain kind 1.
+     */
+    public ExchangeContent(Loader loader, Function1 firstAction, Function1 secondAction, Function0 callback, boolean flag, MutableState state, Function1 extraAction, boolean hideWhenEmpty) {
+        this.kind = hideWhenEmpty ? (byte) 4 : (byte) 1;
         this.first = loader;
         this.second = firstAction;
         this.third = secondAction;
@@ -102,6 +111,7 @@
                 return new CoverPreviewHostLambda((Context) first, (Configuration) second, this.flag, (ShellMetrics) third, (Function0) callback,
                         (Item3) extra, this.state).invoke(receiver, composerArg, changedArg);
             case 1:
+            case 4:
                 {
                     Loader loader = (Loader) first;
                     Function1 firstAction = (Function1) second;
@@ -138,7 +148,12 @@
                         // The taxonomy comes from loader.state and the entries from
                         // loader.entries. The remembered toggle is passed as the Function0, and
                         // the final argument is 0.
-                        UiUtils.showComicTaxonomy(taxonomy, firstAction, secondAction, (Function0) toggle, entries, extraAction, composer, 0);
+                        // Kind 4 leaves the taxonomy out while the entry list is empty. The toggle
+                        // above is still remembered, so the remembered slots match kind 1.
+                        boolean hidden = kind == 4 && entries != null && entries.isEmpty();
+                        if (!hidden) {
+                            UiUtils.showComicTaxonomy(taxonomy, firstAction, secondAction, (Function0) toggle, entries, extraAction, composer, 0);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
